The periphery POI list adapter keeps adapter-wide state: the city name, the search flag and the empty-row theme and address. Changing any of them after rows are on screen does nothing visible. Rows keep the old place line, distance line or empty-state text until they happen to be rebound. Turning the search flag off never brings the distance line back, even on a full rebind.

Setting any of these values should update the rows already shown, and only the parts that depend on that value. Photos and tag chips should not reload. Setting a value that has not changed should do nothing.

Today `convert` does all the work for a row in one pass. For a `PoiBean` it loads the photo, builds the chip list with a fresh `AutoLineFeedLayoutManager` and a new tag adapter, and fills in the price, the must-tag, the distance and the place. Three inputs to that pass live on the adapter rather than on the item. `cityName` decides between `areaName` and `pmsCityFullName` on the place line. `isSearch` decides whether the distance line is filled or made INVISIBLE. `themeName` and `address` fill the `EmptyPlaceModel` row. The class comment and the setter comments already admit the weakness: none of the setters refresh rows that are already bound.

The cost is concrete. Suppose a `PoiBean` has `pmsCityFullName` "杭州市" and `areaName` "西湖区", and the adapter was built with "上海市". The place line reads "杭州市". If the fragment then calls `setCityName("杭州市")`, that row still reads "杭州市". It only changes to "西湖区" when the row scrolls off and back, and until then rows bound before and after the call disagree. The empty-state row has the same problem: `setEmptyData` stores new strings, but the row already on screen keeps the old theme and "…出发" text.

The search flag has a worse flaw. When `isSearch` is true, `distanceTv` is set to INVISIBLE. When it is false, the code sets the text but never sets visibility. So if a holder once showed a search result and the flag goes back to false, the distance text is written into an invisible view on every later bind. Any refresh for the flag is useless unless the non-search path also makes the view VISIBLE.

The most direct option is to have each setter call `notifyDataSetChanged()`. That would work, but every row would run the whole `convert` again. That means Glide reloads, including the blurred transform for non-type-4 photos, plus a new layout manager and a new tag adapter for every visible row, all to change one text line. RecyclerView also skips change animations and stable holder reuse on a full data-set change.

I prefer a partial rebind with payloads. `BaseQuickAdapter` already sends `notifyItemChanged(position, payload)` to an overridable `convert(holder, item, payloads)`, whose default does nothing. So I can send a small string payload per concern: one for the place line, one for the distance line, one for the empty row. The override then re-runs only the matching piece. The setters know exactly which item type their state affects. City and search flag only matter to `PoiBean` rows, and the empty data only to `EmptyPlaceModel` rows. So I notify only positions whose item is of that type.

To keep the full bind and the partial bind from drifting apart, I move three fragments out of `convert` into private helpers: the place line logic, the distance logic, and the two `setText` calls of the empty row. `convert` calls the same helpers, so there is one copy of each rule. The `pmsCityFullName + ""` trick and its comment go with the place helper unchanged, so a null city name still compares as the string "null" and cannot throw. The divide-by-1000 on `distanceKm` and the "距出发点直线%s公里" format stay as they are. The only change in the distance helper is the explicit VISIBLE on the non-search path. That fixes the stuck-invisible case in the full bind too. In a fresh layout the view is probably visible by default, so a first bind looks the same as before.

The empty-row helper sets only the two texts, not the visibility of `dataLay` and `emptyView`. A payload bind only reaches a holder that was fully bound with the same item. That full bind already set both blocks correctly, so repeating it would be noise. The visibility lines stay in `convert`.

Positions need care. `getData()` indexes the data list, but RecyclerView positions include header views. The notify helper therefore adds `getHeaderLayoutCount()` to each index before calling `notifyItemChanged`. The load-more footer sits after the data and never matches an item type, so it is unaffected. If the adapter is not attached yet, or the data is empty, the loop simply notifies nothing.

Each setter first compares the new value with the stored one and returns early when nothing changes. It uses `TextUtils.equals` for the strings, which treats two nulls as equal, and a plain comparison for the boolean. For `setEmptyData` both strings must match to skip. This avoids pointless rebinds when a fragment sets the same value again.

Both callers use the setters right after construction. The list fragment calls `setEmptyData` and then `setCityName` with the same city it passed to the constructor. The search fragment calls `setSearch(true)`. In the list fragment, the city call becomes a no-op through the equality check. The empty-data call and `setSearch(true)` do change the stored values, but the data list is probably still empty at that point, so they notify nothing. Rows bound later read the stored values as before. The setter names and parameters stay the same, so those call sites compile and behave the same.

The payload override loops over all payloads, because RecyclerView can merge several pending payloads for one position. For example, a city change and a flag change can arrive before the next layout pass. A `PoiBean` handles the place and distance payloads, and an `EmptyPlaceModel` handles only the empty payload. Anything else is ignored. Items of other types are left alone, as in the full bind. If RecyclerView decides a full rebind is needed anyway, it calls the plain `convert`, which reads the same current state, so the result is the same either way.

I also fix the comments that the change makes false. The class comment no longer says the setters leave bound rows alone, and the `setEmptyData` and `setCityName` javadocs now describe the refresh. I add a short javadoc to `setSearch`, and the new payload constants get one-line descriptions. The "must be set before the affected rows are bound" wording in the class comment goes, because that ordering no longer matters.

For the search example: a holder shows a search result with `distanceTv` INVISIBLE. Today, `setSearch(false)` changes only the field, and even a later full rebind writes the text while the view stays INVISIBLE. With the change, the setter sends the distance payload to every `PoiBean` position. The helper writes, for a `distanceKm` of 12000, "距出发点直线12公里" if `distanceKm` is an integer type, or "距出发点直线12.0公里" if it is a floating type. It also makes the view VISIBLE, and the photo and chips are not touched. In the city example, `setCityName("杭州市")` makes the same row switch from "杭州市" to "西湖区" at once.

A test should pin down the following. A city change rebinds only `PoiBean` rows, with the place payload, at positions shifted by the header count. Setting the same city, flag or empty data again notifies nothing. `setSearch(false)` after `true` leaves `distanceTv` VISIBLE with the formatted text. `setEmptyData` with a new theme updates `theme_tv` and `poi_place_tv` on the empty row without touching data rows. A payload bind does not call the photo loading or replace the chip adapter.

@@ -3,9 +3,10 @@
  * showing either the data block or the empty block. A PoiBean row fills in the photo, the name,
  * the suggested play time, the distance, a one-line note, the price, wrapped tag chips, a
  * highlighted tag and the place. An EmptyPlaceModel row shows the theme and address stored by
- * setEmptyData. The city name, the search flag and the empty-row text are adapter-wide state that
- * must be set before the affected rows are bound. None of the setters refresh rows that are
- * already bound.
+ * setEmptyData. The city name, the search flag and the empty-row text are adapter-wide state.
+ * When one of them changes, its setter refreshes only the affected part of the rows already
+ * bound through a payload rebind, so photos and tag chips are not reloaded. Setting a value that
+ * has not changed does nothing.
  */
 package com.raltefen.biz_find.ui.adapter;
 
@@ -56,8 +57,28 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Payload for a partial rebind of the place line of PoiBean rows after setCityName.
+     */
+    private static final String PAYLOAD_PLACE = "payload_place";
+    /**
+     * Payload for a partial rebind of the distance line of PoiBean rows after setSearch.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    /**
+     * Payload for a partial rebind of the text of EmptyPlaceModel rows after setEmptyData.
+     */
+    private static final String PAYLOAD_EMPTY = "payload_empty";
+
+    /**
+     * Refreshes the distance line of the PoiBean rows already bound when the flag changes.
+     */
     public void setSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) {
+            return;
+        }
         this.isSearch = isSearch;
+        notifyRowsOfType(PoiBean.class, PAYLOAD_DISTANCE);
     }
 
     public PeripheryPoiListAdapter(Context context, String cityName) {
@@ -109,12 +130,7 @@
                 // time.
                 holder.getDataBinding().playHourTv.setVisibility(View.INVISIBLE);
             }
-            if (!isSearch) {
-                // The field is divided by 1000 before being shown as kilometres.
-                holder.setText(R.id.distance_tv, String.format("距出发点直线%s公里", poiBean.distanceKm / 1000));
-            } else {
-                holder.getDataBinding().distanceTv.setVisibility(View.INVISIBLE);
-            }
+            bindDistance(holder, poiBean);
             if (!TextUtils.isEmpty(poiBean.poiOneWord)) {
                 holder.setText(R.id.one_word_tv, poiBean.poiOneWord);
                 holder.getDataBinding().oneWordTv.setVisibility(View.VISIBLE);
@@ -186,35 +202,104 @@
                 holder.setText(R.id.degree_tv, "");
                 holder.getDataBinding().degreeTv.setVisibility(View.GONE);
             }
-            // Appending "" turns a null city name into the string "null", so the comparison cannot
-            // throw. When the city matches, the finer-grained area name is shown instead.
-            if ((poiBean.pmsCityFullName + "").equals(cityName)) {
-                holder.setText(R.id.place_tv, poiBean.areaName);
-            } else {
-                holder.setText(R.id.place_tv, poiBean.pmsCityFullName);
-            }
+            bindPlace(holder, poiBean);
         } else if (item instanceof EmptyPlaceModel) {
             holder.getDataBinding().dataLay.setVisibility(View.GONE);
             holder.getDataBinding().emptyLay.emptyView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.poi_place_tv, address);
-            holder.setText(R.id.theme_tv, themeName);
-        }
-    }
-
-    /**
-     * Sets the text for EmptyPlaceModel rows without notifying the adapter, so call it before
-     * those rows are bound.
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Partial rebind used by the setters. Only the parts named by the payloads are refreshed, so
+     * photos and tag chips are not reloaded. Payloads that do not apply to the item's type are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<LayoutPeripheryPoiItemBinding> holder, Object item, List<?> payloads) {
+        // RecyclerView may merge several pending payloads for one position, so each is handled.
+        for (Object payload : payloads) {
+            if (item instanceof PoiBean) {
+                PoiBean poiBean = (PoiBean) item;
+                if (PAYLOAD_PLACE.equals(payload)) {
+                    bindPlace(holder, poiBean);
+                } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                    bindDistance(holder, poiBean);
+                }
+            } else if (item instanceof EmptyPlaceModel && PAYLOAD_EMPTY.equals(payload)) {
+                bindEmpty(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the text for EmptyPlaceModel rows and refreshes the rows already bound when either
+     * value changes.
      */
     public void setEmptyData(String themeName, String address) {
+        if (TextUtils.equals(this.themeName, themeName) && TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.themeName = themeName;
         this.address = address;
-    }
-
-    /**
-     * Changes only rows bound afterwards; rows already on screen keep their place text.
+        notifyRowsOfType(EmptyPlaceModel.class, PAYLOAD_EMPTY);
+    }
+
+    /**
+     * Refreshes the place line of the PoiBean rows already bound when the city changes.
      */
     public void setCityName(String cityName) {
+        if (TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
         this.cityName = cityName;
+        notifyRowsOfType(PoiBean.class, PAYLOAD_PLACE);
+    }
+
+    /**
+     * Sends a payload change for every data item of the given type. Positions are offset by the
+     * header count so they match the RecyclerView's positions.
+     */
+    private void notifyRowsOfType(Class<?> type, String payload) {
+        List<Object> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (type.isInstance(data.get(i))) {
+                notifyItemChanged(i + headerCount, payload);
+            }
+        }
+    }
+
+    /**
+     * Shows the distance line, or hides it with INVISIBLE in search mode. The view is made visible
+     * again explicitly, because a recycled holder may have been hidden by an earlier search bind.
+     */
+    private void bindDistance(BaseDataBindingHolder<LayoutPeripheryPoiItemBinding> holder, PoiBean poiBean) {
+        if (!isSearch) {
+            // The field is divided by 1000 before being shown as kilometres.
+            holder.setText(R.id.distance_tv, String.format("距出发点直线%s公里", poiBean.distanceKm / 1000));
+            holder.getDataBinding().distanceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.getDataBinding().distanceTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPlace(BaseDataBindingHolder<LayoutPeripheryPoiItemBinding> holder, PoiBean poiBean) {
+        // Appending "" turns a null city name into the string "null", so the comparison cannot
+        // throw. When the city matches, the finer-grained area name is shown instead.
+        if ((poiBean.pmsCityFullName + "").equals(cityName)) {
+            holder.setText(R.id.place_tv, poiBean.areaName);
+        } else {
+            holder.setText(R.id.place_tv, poiBean.pmsCityFullName);
+        }
+    }
+
+    /**
+     * Fills only the texts of an EmptyPlaceModel row. The full bind sets the block visibility.
+     */
+    private void bindEmpty(BaseDataBindingHolder<LayoutPeripheryPoiItemBinding> holder) {
+        holder.setText(R.id.poi_place_tv, address);
+        holder.setText(R.id.theme_tv, themeName);
     }
 
     public class RecycleViewH extends RecyclerView.ViewHolder {
